The bullet flying tick only leaves its particle context when execute returns normally. If the procedure throws partway through a tick, the context entered for that bullet stays open. Later work on the same thread may then run inside the wrong bullet's context, and later enters stack on top of a stale one. The context should be left on every way out of execute, including an exception, while the particle id swapping works exactly as today.

Right now the mixin splits the context's lifetime across two injectors. A HEAD injector calls enterCEParticleContext with entity and immediatesourceentity. A RETURN injector calls exitCEParticleContext. A RETURN injection point only matches return instructions in the method body. An exception thrown out of execute never reaches any of them. The exit handler also takes no arguments and ends whatever context is current. So an enter without a matching exit is never fixed later; the next exit simply closes the wrong one.

Take a tick where execute throws before it returns. Under the present lines, enter runs for bullet A and its owner, then the exception propagates, and A's context is probably still active on that thread. On the next tick for bullet B, enter runs again. Depending on how the adapter stores contexts, B either sits on top of a stale A or replaces it. Either way, B's exit leaves A behind. A normal tick, with or without an early return, behaves correctly today, because every return is covered by the RETURN handler.

The usual way to tie an enter to its exit is try/finally. That needs one handler that owns the whole call, not two handlers at opposite ends. MixinExtras, which the file already uses for WrapOperation, offers WrapMethod. It hands the handler an Operation for the original body, so I can call enter, run original.call with the same six arguments inside try, and call exit in finally. I considered keeping the HEAD injector and adding a second injector at a throw point. That would catch only throws written inside execute, not exceptions coming out of calls it makes, so it does not close the gap. Enter stays outside the try on purpose. If enter itself throws, no context was opened and exit must not run.

execute returns void, as the CallbackInfo (not CallbackInfoReturnable) on the current handlers shows, so the handler is void and takes Operation<Void>. I keep remap = false and require = 1 like the other injectors. The existing comments move with the calls: the note about the missing null check and the note that exit ends the current context rather than naming the entities. The header comment, which says the context is entered at HEAD and left at RETURN, becomes false and has to describe the wrap instead. So does the remark in the WrapOperation handler that its ordinals match "the HEAD handler's order". The Inject and CallbackInfo imports are no longer used, and WrapMethod has to be imported.

The WrapOperation on CompoundTag reads stays as it is. It is applied inside execute's body, so every wrapped string read still runs between enter and exit, and the adapter still gets both entities and the key. The exception itself still propagates unchanged to whoever called execute. The only difference a caller sees is that the context is closed by the time the exception arrives.

A test should call the procedure with a tag or entity state that makes execute throw, then assert two things: the adapter reports no active context afterwards, and the same exception reached the caller. A second case should run a normal tick and an early-returning tick and check that each leaves exactly one enter paired with exactly one exit, in that order, with resolveParticleId calls falling in between.

@@ -1,11 +1,13 @@
 /*
- * Wraps JJC's bullet flying tick with a particle context that the adapter enters at HEAD and
- * leaves at RETURN. The context is entered with the bullet and its source entity. In between, each
- * string read from a CompoundTag in execute passes through the adapter with both entities, and the
- * adapter may swap the particle id.
+ * Wraps the bullet flying tick in a particle context. The adapter enters it before execute runs
+ * and leaves it in a finally block, so the context also ends when execute throws. The context is
+ * entered with the bullet and its source entity. In between, each string read from a CompoundTag
+ * in execute passes through the adapter with both entities, and the adapter may swap the
+ * particle id.
  */
 package com.miravio.jja.mixin.jjc;
 
+import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
@@ -18,26 +20,25 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = BulletCEWhileBulletFlyingTickProcedure.class, remap = false)
 public abstract class BulletCEWhileBulletFlyingTickProcedureMixin {
     /**
-     * Enters the particle context of the bullet and its owner at HEAD; the matching exit sits at every
-     * normal return of execute.
+     * Runs execute inside the particle context of the bullet and its owner. The context is entered
+     * before the native body and left in a finally block, so every return and every exception out
+     * of execute ends it.
      */
-    @Inject(method = "execute", at = @At("HEAD"), remap = false, require = 1)
-    private static void jja$enterCEParticleContext(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, CallbackInfo callbackInfo) {
+    @WrapMethod(method = "execute", remap = false, require = 1)
+    private static void jja$wrapCEParticleContext(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, Operation<Void> original) {
         // Both entities come straight from execute's arguments; no null check is made here.
         BulletCEWhileBulletFlyingTickProcedureAdapter.enterCEParticleContext(entity, immediatesourceentity);
-    }
-
-    @Inject(method = "execute", at = @At("RETURN"), remap = false, require = 1)
-    private static void jja$exitCEParticleContext(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, CallbackInfo callbackInfo) {
-        // exit takes no arguments, so it ends the current context rather than naming the entities
-        // given at HEAD.
-        BulletCEWhileBulletFlyingTickProcedureAdapter.exitCEParticleContext();
+        try {
+            original.call(world, x, y, z, entity, immediatesourceentity);
+        } finally {
+            // exit takes no arguments, so it ends the current context rather than naming the
+            // entities given on entry.
+            BulletCEWhileBulletFlyingTickProcedureAdapter.exitCEParticleContext();
+        }
     }
 
     /**
@@ -48,7 +49,8 @@
     private static String jja$resolveParticleId(CompoundTag tag, String key, Operation<String> original,
             @Local(argsOnly = true, ordinal = 0) Entity entity, @Local(argsOnly = true, ordinal = 1) Entity immediatesourceentity) {
         // The native read runs first with the same tag and key. Ordinal 0 picks the entity
-        // argument and ordinal 1 immediatesourceentity, matching the HEAD handler's order. The
+        // argument and ordinal 1 immediatesourceentity, matching the order the method wrapper
+        // passes to enterCEParticleContext. The
         // adapter sees the key, so it can tell a particle id from other strings.
         return BulletCEWhileBulletFlyingTickProcedureAdapter.resolveParticleId(entity, immediatesourceentity, key, original.call(tag, key));
     }
